The watchlist screen's contract has no way to cap how many cards a user selects for deletion. The selection can grow without bound, and a view has no signal for explaining why a tap was refused. Let a screen ask for an optional maximum when it turns on editing, and let the state carry that maximum and decide whether a card may be selected or deselected. Selected cards must always be deselectable, even at the maximum. Code that gives no maximum must keep an unlimited selection. Having the event handler apply the maximum is separate work.

The contract describes selection with very little. `WatchListUIState` holds `selectedCards` as a plain list, `UpdateSelection` carries one `CardData`, and `SetEditable` carries only a Boolean. None of these can express an upper bound. The header comment says the action carries cards to remove, so a long selection probably becomes one large removal. The sealed class `WatchListUIEffect` has no subclasses, so the contract also has no effect that tells a view a tap was refused.

I want the limit to live in the state, next to the selection it restricts. `GridEventHandler` and `SelectionTapAction` both take a `State` of `WatchListUIState`, so a rule on that type is within reach of both. If the limit stayed in a composable or in the handler, each place that wants to dim a card or refuse a tap would need its own copy of the comparison. I add `selectionLimit` as a nullable `Int` that defaults to null, where null means no limit. A large sentinel number would also work, but it would make the remaining count meaningless for an unlimited screen.

The limit has to enter from somewhere, and `SetEditable` is the natural event, because it already carries `isEditable`. I give it an optional `selectionLimit` rather than adding a new event. A new subclass of the sealed `WatchListUIEvent` could break an exhaustive `when` in whichever class handles these events, whereas a trailing parameter with a default leaves existing constructions valid. The same reasoning puts the new state property last in the constructor, so positional arguments and destructuring keep their meaning.

The effect is a different case. `WatchListUIEffect` is empty today, so a first subclass is unlikely to disturb any existing branch. `SelectionLimitReached` carries the limit, so the view can put the number in its message without reading the state again. The contract should not hold the message text itself, since wording belongs to the view.

The central rule is `canToggle`. It returns true if the card is already in `selectedCards`, or if `remainingSelections` is not zero. The order of thought matters here: a plain size check would lock the user in at the limit, because a tap meant to deselect a card would be refused as well. `remainingSelections` is null when there is no limit, and null is not equal to zero, so an unlimited state accepts every card. `withToggled` then applies the rule and returns a copy with the card added or removed, or the same state when the card is refused.

Take a state with `selectedCards` equal to A and B, and a tap on C. Today nothing in the state can object, so a handler that adds C ends up with A, B and C. With `selectionLimit` set to 2, `remainingSelections` is 0, `canToggle(C)` is false and `withToggled(C)` returns the same state. A tap on B in that state is allowed and leaves only A, after which `remainingSelections` is 1. With `selectionLimit` left null, `withToggled(C)` gives A, B and C.

Some edges need care. If the limit is lowered to 1 while A and B are selected, the subtraction gives -1. I clamp that to 0, so new cards are refused while A and B can still be deselected. A limit of 0 or a negative limit therefore permits no new selection, which is a reasonable reading and needs no exception. Membership relies on the equality of `CardData`, so it still has to be checked that the same card compares equal after the paged list reloads. I leave `selectedDeleteContentCount` alone in `withToggled`, because its name ties it to deletion and the handler probably sets it then.

These additions do not enforce anything by themselves. The handler for `UpdateSelection` still has to call `canToggle` and send the effect on refusal, and the handler for `SetEditable` has to copy the limit into the state. I document both expectations on the events, so that whoever wires them up finds the rule where the event is declared. Until then, a screen that passes no limit gets the same values in the same fields. The header comment also needs a small correction, since it speaks of a side-effect base type only and does not mention a limit.

Tests should pin down the toggle rule on the state: adding below the limit, refusing a new card at the limit, deselecting at the limit, and adding freely when the limit is null. One more case should build a state whose selection exceeds its limit and check that `remainingSelections` is 0 rather than negative. A refused card should return the same instance, so the handler can rely on nothing having changed. Finally, `SetEditable(true)` should have a null `selectionLimit`, which fixes the default that existing callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Holds the contract types for a watchlist screen: an action that carries cards to remove, the
- * events a view can send, a side-effect base type, the screen state, and a click event for
- * navigation. The state keeps paged cards as a flow, along with the selection, loading, error and
- * delete-snackbar fields.
+ * events a view can send, the side effects, the screen state, and a click event for navigation.
+ * The state keeps paged cards as a flow, along with the selection and its optional limit, and the
+ * loading, error and delete-snackbar fields.
  */
 package com.v18.voot.home.ui.interactions
 
@@ -32,15 +32,32 @@
 
     @Immutable
     sealed class WatchListUIEvent : ViewEvent {
+        /**
+         * The handler should ask [WatchListUIState.canToggle] first, and send
+         * [WatchListUIEffect.SelectionLimitReached] when the card is refused.
+         */
         data class UpdateSelection(val cardData: CardData) : WatchListUIEvent()
         object DeleteContent : WatchListUIEvent()
         object EmptyContent : WatchListUIEvent()
         data class OpenSelection(val asset: JVAssetItemDomainModel) : WatchListUIEvent()
-        data class SetEditable(val isEditable: Boolean) : WatchListUIEvent()
+        /**
+         * The handler should copy selectionLimit into the state when editing is turned on. Null
+         * means that any number of cards may be selected.
+         */
+        data class SetEditable(
+            val isEditable: Boolean,
+            val selectionLimit: Int? = null
+        ) : WatchListUIEvent()
         object LoadContent : WatchListUIEvent()
     }
 
-    sealed class WatchListUIEffect : ViewSideEffect
+    sealed class WatchListUIEffect : ViewSideEffect {
+
+        /**
+         * Tells the view that a card was refused because the selection may hold only [limit] cards.
+         */
+        data class SelectionLimitReached(val limit: Int) : WatchListUIEffect()
+    }
 
     @Immutable
     data class WatchListUIState(
@@ -54,8 +71,30 @@
         val uiConfig: GridModelTrayItem,
         val selectedCards: List<CardData>,
         val isShowDeleteSnackBar: Boolean = false,
-        val selectedDeleteContentCount: Int = 0
-    ) : ViewState
+        val selectedDeleteContentCount: Int = 0,
+        val selectionLimit: Int? = null
+    ) : ViewState {
+
+        /**
+         * How many more cards may be selected, never below zero, or null when there is no limit.
+         */
+        val remainingSelections: Int?
+            get() = selectionLimit?.let { (it - selectedCards.size).coerceAtLeast(0) }
+
+        /**
+         * A selected card can always be toggled, so a full selection can still be reduced.
+         */
+        fun canToggle(card: CardData): Boolean = card in selectedCards || remainingSelections != 0
+
+        /**
+         * Selects or deselects the card. Returns this same state when [canToggle] refuses it.
+         */
+        fun withToggled(card: CardData): WatchListUIState = when {
+            !canToggle(card) -> this
+            card in selectedCards -> copy(selectedCards = selectedCards - card)
+            else -> copy(selectedCards = selectedCards + card)
+        }
+    }
 
     /**
      * Passes each property unchanged to NavigationMVI.AssetClickedViewEvent, so clicks on the
